The toolbar back button on the sale details screen does nothing when the screen has nothing to pop back to. That happens, for example, when the screen is opened straight from a link as the start destination. Today the back handler asks the navigation controller to pop and ignores the result, so the user taps back and stays where they are.

When there is nothing to pop, back should close the host activity instead. Existing callers should get this behaviour without any change on their side. A caller that needs the old stay-put behaviour should still be able to opt out.

The thunk's default branch handles every id the switch does not list. It is reached in practice through id 7, which the fragment wires to the toolbar's back click. It calls `ImageLoader.findNavController(saleDetailsFragment).popBackStack()` and returns `unit`. The boolean that `popBackStack()` returns is thrown away. That boolean is the only sign of whether anything was popped. When the sale details screen is the only entry in the back stack, the call does nothing useful and the toolbar back arrow is dead.

The cause is simply that nothing looks at the result. The screen is a detail page that can plausibly be opened directly, for example from a link or a push, as the start destination of its graph. In that case there is no previous entry to return to. The user expects the back arrow to leave, which here means leaving the activity that hosts the fragment.

I want the back path to try the pop first, exactly as now. Only if the pop reports that nothing happened should it finish the host activity. I reach the activity through `saleDetailsFragment.getActivity()` rather than `requireActivity()`. The click can in principle land while the fragment is detaching, and the other ids in this class do not throw for such timing. A null activity should just mean there is nothing to close. I also skip `finish()` when `isFinishing()` is already true, so a double tap does not finish twice. `FragmentActivity` needs an import, since it is the type `getActivity()` returns.

The fragment builds its thunks with the two-argument constructor everywhere, for example `SaleDetailsThunk(this@SaleDetailsFragment, 7)` for the back click. The new behaviour therefore has to come from that constructor unchanged. I keep the two-argument constructor and have it delegate to a three-argument one with the flag set to true. The flag is stored as a public final field next to `classId` and `fragment`, matching how this class exposes its state. A caller that embeds the screen somewhere finishing the activity would be wrong can pass false and keep today's stay-put behaviour. The factory code that casts its argument to this class only needs the type to stay the same, and it does.

I considered a new id for "back or finish" instead of changing the default branch. Then the fragment would have to switch id 7 to that new id before anything improved. The header comment already warns that ids must stay in step with `SaleDetailsHandler`, so a new id is one more thing to keep aligned. I also considered catching the empty stack through the activity's back dispatcher. That would route the tap through the same back handling that may end up here again, which is harder to reason about than a direct `finish()`. A constructor flag keeps the id table untouched.

The back logic moves into a private helper. This keeps the switch readable and gives the default branch a single line. The default branch stays the catch-all: any unlisted id still means back, now with the fallback. I reword the comment on that branch and the header comment so neither claims that back only pops.

Example one is a screen opened from a product list, so the back stack holds the list below sale details. Today the back tap pops, `popBackStack()` returns true, and the user is on the list. With the change the same pop happens and returns true, the helper returns early, and the activity is untouched. Example two is a screen opened as the only entry. Today `popBackStack()` returns false, nothing moves, and `unit` comes back. With the change the helper sees false and the flag is true. `getActivity()` gives the host, which is not finishing, so `finish()` runs and the user leaves. A thunk built with false in the same situation returns without touching the activity, just as today.

Nothing else in the switch changes. Ids 0 to 6 build the same tracer, parameters and adapters, and send the same actions. Every branch still returns `unit` or the built object as before, so the casts the fragment applies to `invoke()` results keep working.

A test should pin four cases for the back id, each with a mocked navigation controller and activity. When the pop succeeds, `finish()` is never called. When the pop fails with the default constructor, `finish()` is called exactly once. When the pop fails with the flag false, `finish()` is not called. When the pop fails and `getActivity()` returns null, no exception escapes. A fifth check should cover an activity that is already finishing, which must not be finished again. It is also worth asserting that the two-argument constructor leaves the flag true, since every existing caller relies on that default.

@@ -3,7 +3,8 @@
  * build objects the fragment needs, such as a performance tracer, view model parameters and list
  * adapters. Other ids perform a navigation or dispatch a screen action and return Unit. The
  * adapters wire SaleDetailsHandler instances with fixed ids, so the id meanings in both classes
- * must stay in step.
+ * must stay in step. The back id pops the back stack and, when there is nothing to pop, closes
+ * the host activity unless the thunk was built to leave it open.
  */
 package app.productactions;
 
@@ -12,6 +13,7 @@
 import kotlin.reflect.KProperty;
 import kotlin.Unit;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.orders.adapter.DiffCallback;
@@ -28,10 +30,16 @@
 public final class SaleDetailsThunk implements Function0 {
     public final int classId;
     public final SaleDetailsFragment fragment;
+    public final boolean finishHostWhenRoot;
 
     public SaleDetailsThunk(SaleDetailsFragment saleDetailsFragment, int i) {
+        this(saleDetailsFragment, i, true);
+    }
+
+    public SaleDetailsThunk(SaleDetailsFragment saleDetailsFragment, int i, boolean finishHostWhenRoot) {
         this.classId = i;
         this.fragment = saleDetailsFragment;
+        this.finishHostWhenRoot = finishHostWhenRoot;
     }
 
     @Override
@@ -66,9 +74,25 @@
                 // markings go straight to showAdMarking.
                 return new ProductListAdapter(new SaleDetailsHandler(saleDetailsFragment, 7), new SaleDetailsHandler(saleDetailsFragment, 0), new SaleDetailsHandler(saleDetailsFragment, 1), new SaleDetailsHandler(saleDetailsFragment, 2), new SaleDetailsHandler(saleDetailsFragment, 3), null, new SaleDetailsHandler(saleDetailsFragment, 4), null, (kotlin.jvm.functions.Function1) marking -> { ru.teltaro.android.presentation.screen.product.details.ProductDetailsPartsKt.showAdMarking(saleDetailsFragment, marking); return unit; }, 7840);
             default:
-                // Any other id leaves the screen by popping the back stack.
-                ImageLoader.findNavController(saleDetailsFragment).popBackStack();
+                // Any other id leaves the screen by popping the back stack, or by closing the
+                // host activity when there is nothing to pop.
+                navigateBack(saleDetailsFragment);
                 return unit;
         }
     }
+
+    /*
+     * Pops this screen off the back stack. When nothing was popped, for example when the screen
+     * was opened directly as the start destination, the host activity is finished instead, unless
+     * this thunk was built with finishHostWhenRoot set to false.
+     */
+    private void navigateBack(SaleDetailsFragment saleDetailsFragment) {
+        if (ImageLoader.findNavController(saleDetailsFragment).popBackStack() || !this.finishHostWhenRoot) {
+            return;
+        }
+        FragmentActivity activity = saleDetailsFragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
